The request builder only accepts the business payload as ready-made JSON text. Callers that hold a bean or a map must serialize it themselves before calling body or salesBody. They also have to remember that dates then come out as fastjson's default millisecond numbers. I want the builder to take a payload object directly, in both the wrapped (ywbw) and unwrapped forms. It should serialize the object exactly as if the caller had passed its JSON text, with an optional date format for date fields. The envelope keys and the existing String methods must behave as they do today.

Today the Builder has two ways to set the body, and both take a String. body(String) puts the text into a HashMap under "ywbw" and stores the JSON of that map. salesBody(String) stores the text as is. Every caller therefore has to produce JSON text first. In the test usage the payload is the literal "{}". A real caller with a domain object would need to call JSON.toJSONString itself, and each caller would decide independently how dates and other values are rendered.

The gap I want to close is that the builder knows the payload is JSON but offers no way to hand it the payload in its natural form. I want one object-taking counterpart for each of the two existing methods. Each should turn the object into text and then go through the existing String method. Then the ywbw wrapping and the "last call wins" behaviour stay in one place.

A constraint shapes the whole design. The private constructor serializes the Builder itself with JSON.toJSONString(builder), not a separate DTO. Fastjson discovers properties through getters, so every getX on Builder becomes a key in the envelope. Any new state on Builder must not have a getter, or it would leak into the request the server receives. The date format setting is therefore a private field with a fluent setter named dateFormat and no getDateFormat. The helper that does the serialization is a private method named toJson, which is not getter-shaped either. I also extend the constructor comment so the next person does not add a getter for it.

I name the new methods bodyOf and salesBodyOf rather than overloading body and salesBody with an Object parameter. An overload would compile for body("{}"), since the String version is more specific, so the known call keeps working. But any existing call written as body(null) would still compile and pick the String version, since String is more specific than Object. Distinct names avoid breaking anything and make it obvious at the call site that serialization happens.

The conversion rules live in toJson. A null payload yields null, so bodyOf(null) behaves exactly like body(null) and salesBodyOf(null) like salesBody(null). I do not let fastjson turn null into the four-character text "null". A String payload is treated as JSON text that is already serialized and is returned unchanged. Without that rule, bodyOf("{}") would produce a quoted string literal ("\"{}\"") and differ from body("{}"), which would be a trap. Everything else goes to JSON.toJSONString. If a date format has been set, it goes to JSON.toJSONStringWithDateFormat(payload, dateFormat) instead. Both methods are on the JSON class the file already imports, so no new import is needed.

Take an example. For a map holding a -> 1, calling body with the text {"a":1} gives the body field {"ywbw":"{\"a\":1}"}. With the new lines, bodyOf on the map itself first produces {"a":1} through toJson. It then goes through body(String) and ends in the identical field {"ywbw":"{\"a\":1}"}. salesBodyOf on the same map sets the body field to {"a":1} directly, just as salesBody would with that text.

For a second example, take a bean with a java.util.Date field. Under fastjson defaults that field serializes as a millisecond number, which is what callers get today if they call JSON.toJSONString themselves. After dateFormat("yyyy-MM-dd") and then bodyOf(bean), the field comes out as a formatted date string inside the ywbw text. The rest of the bean serializes as before.

One edge case is ordering. body(String) serializes at call time, and the new methods follow the same eager approach, so the date format only affects bodyOf or salesBodyOf calls made after it is set. I could defer serialization until build(), but then body and bodyOf would behave differently with respect to timing. The stored body field would also no longer be plain text until build. I keep it eager and say in the setter's comment that it must be called first. Setting dateFormat back to null restores the default rendering for later calls.

Another edge case is mixing the methods. Everything funnels into the single body field, so bodyOf followed by salesBody still leaves the last call's value, as the existing comment on salesBody describes. That comment stays true without change. The comment on body about wrapping the caller's text also stays accurate, since bodyOf reaches it with text.

Nothing else in the envelope changes. serviceid, bwlx, clientid and token keep their getters and values. bwlx still defaults to "json" with no setter. The constructor still compresses the builder's JSON with ZipUtils.zipEncode(json, true) and keeps the plain JSON for toString. A caller using only the String methods produces byte-for-byte the same request as before, because no new getter exists to add a key. I update the header comment so it says the body may arrive either as JSON text or as an object.

A test should pin down a few things. bodyOf(map) and body(JSON text of that map) must yield equal getRequest() values, or at least equal toString output. salesBodyOf must match salesBody in the same way. bodyOf on a String must equal body on that String, and bodyOf(null) must equal body(null). A date field must render with the configured format only when dateFormat was set before the call. A test should also assert that the serialized envelope never contains a "dateFormat" key, since that is the property most easily broken by someone adding a getter later.

@@ -1,7 +1,8 @@
 /*
  * Builds the outer request envelope. A Builder collects serviceid, clientid, token and a body, and
  * build() serializes it to JSON and then compresses and encodes that JSON into request. The plain
- * JSON is kept only for toString, so logs show the readable form.
+ * JSON is kept only for toString, so logs show the readable form. The body can be given either as
+ * ready JSON text or as an object, which the builder serializes to JSON text first.
  */
 package com.ralnolio.neon.param;
 
@@ -35,7 +36,8 @@
 
     private RemoteParam(Builder builder) {
         // The builder is serialized, not this object, so its getters decide which keys appear:
-        // serviceid, bwlx, clientid, token and body.
+        // serviceid, bwlx, clientid, token and body. Settings that only steer the builder, such as
+        // the date format for object payloads, deliberately have no getter and never appear.
         String json = JSON.toJSONString(builder);
         this.request = ZipUtils.zipEncode(json, true);
         this.original = json;
@@ -58,6 +60,12 @@
 
         private String body;
 
+        /**
+         * 序列化业务对象时使用的日期格式，为空时按fastjson默认方式输出。
+         * 故意不提供getter，避免它被当作报文字段序列化。
+         */
+        private String dateFormat;
+
 
         public Builder(String serviceid, String clientid, String token) {
             this.serviceid = serviceid;
@@ -76,12 +84,34 @@
         }
 
         /**
+         * 设置bodyOf/salesBodyOf序列化业务对象时的日期格式，需在它们之前调用
+         */
+        public Builder dateFormat(String dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        /**
+         * 将业务对象序列化为JSON后按ywbw包装，效果与body(String)相同
+         */
+        public Builder bodyOf(Object payload) {
+            return body(toJson(payload));
+        }
+
+        /**
          * 直接使用传入的内容作为body，不做ywbw包装
          */
         public Builder salesBody(String body) {
             // body and salesBody write the same field, so whichever is called last wins.
             this.body = body;
             return this;
+        }
+
+        /**
+         * 将业务对象序列化为JSON后直接作为body，不做ywbw包装，效果与salesBody(String)相同
+         */
+        public Builder salesBodyOf(Object payload) {
+            return salesBody(toJson(payload));
         }
 
 
@@ -105,6 +135,22 @@
             return token;
         }
 
+        /**
+         * null原样返回，字符串视为已经是JSON文本原样返回，其余对象交给fastjson序列化
+         */
+        private String toJson(Object payload) {
+            if (payload == null) {
+                return null;
+            }
+            if (payload instanceof String) {
+                return (String) payload;
+            }
+            if (dateFormat != null) {
+                return JSON.toJSONStringWithDateFormat(payload, dateFormat);
+            }
+            return JSON.toJSONString(payload);
+        }
+
         public RemoteParam build() {
             return new RemoteParam(this);
         }
